The live sensor snapshot only says whether the GPS fix is stale, as a single flag that turns on once the last fix is more than two seconds old. A display that wants to show how old the fix actually is, or apply its own threshold, has no way to get that number. We want a second snapshot command that returns everything the current snapshot returns plus the age of the last fix in milliseconds. The entry should be left out when there has been no fix yet. The existing snapshot must stay exactly as it is.

Kind 0 builds the snapshot that the sampler reads. It refreshes snapshotTime while recording, copies SailRecorder.currentValues() into a new HashMap and overwrites heel and pitch, with pitch multiplied by a sign that depends on how the phone is mounted. It then reads lastFixTime, speed and heading from the fix tracker under the tracker's lock, fills in speed and heading when they are not NaN, and recomputes vmg when possible. It returns the map together with a Boolean that is true when the fix is stale and the tracker still has a speed.

The fix age is worked out inside the synchronized block and then thrown away. The expression now - lastFix is compared with 2000L and reduced to the int stale, either 0 or 1. Anything downstream sees only that bit, folded with the speed check into staleWithSpeed. A UI that wants to show "GPS 3.4 s old", or one that is stricter or looser than two seconds, has nothing to work from. The tracker's lastFixTime is only read consistently under that lock, so a caller that goes to the tracker separately would read it outside the snapshot's consistent state. The snapshot is the right place to expose the age.

I don't want to change what SNAPSHOT returns. The sampler destructures SNAPSHOT() as na.i_2<Map<String, Double>, Boolean> and iterates the map. Adding a key to every snapshot could turn up in whatever it does with the entries. So I am adding a new shared command object with the next free kind, 13. No constant uses 13 today, so it currently falls to the default branch, and claiming it changes nothing existing. UNKNOWN keeps 12 and keeps going to the default branch. The comment on the kind field says the values run from 0 to 12, so it has to change to say 0 to 13 and that 12 still takes the default.

There are two ways to structure it. One is to pull the whole case 0 body into a private method with a flag. The other is to let case 13 share the case 0 block and test this.kind at the one point where the two differ. Extracting the method would move about a hundred lines for the sake of a single conditional put. Sharing the label keeps the snapshot logic in one place, so the two commands cannot drift apart. Every later change to pitch sign, vmg or staleness applies to both. I'm going with the shared label, with a short comment on it explaining that kind 13 runs the same body and differs only by the extra entry.

The age itself has to be captured where stale is decided, inside the synchronized (tracker) block, from the same lastFix and now. That way it is consistent with the stale flag returned alongside it. I'm declaring a long fixAge next to int stale and assigning it inside the lock. It gets the value -1L when lastFix is negative, which the existing comment already treats as "no fix". Otherwise it gets now - lastFix, clamped at zero with Math.max so that a lastFixTime set slightly after now cannot produce a negative age. This is the same rule the stale expression uses: a negative lastFixTime never counts.

The value goes into the map only for kind 13 and only when fixAge is at least zero, under the key "fixAge". The map is typed as Map<String, Double> on the Kotlin side, so the entry has to be a Double. I'm putting (double) fixAge, which boxes to Double just like the heel and speed entries. Leaving the key out when there is no fix follows how the snapshot already treats unknown speed and heading. Those are simply not put when NaN, and readers fall back to nan. A caller can therefore treat a missing "fixAge" as "no fix yet" without a sentinel.

The put belongs after the vmg block and after staleWithSpeed is built. At that point the snapshot is otherwise complete, so the new entry cannot interfere with the reads of "speed" and "heading" used for vmg. If values already holds a "fixAge" key from currentValues(), kind 13 overwrites it with the tracker's figure when there is a fix and leaves the copied one otherwise. That matches how speed and heading behave.

Take the example from the existing comment, lastFix 10000 and now 12500. Under the present lines both commands would give stale 1, and the map has no age. With the change, SNAPSHOT still gives the same map and the same Boolean. The new command gives the same Boolean plus "fixAge" = 2500.0. A caller can then show 2.5 s, or decide that 2.5 s is still fine for its purpose.

Now take lastFixTime -1. Today stale is 0, and SNAPSHOT is unchanged. The new command sets fixAge to -1, skips the put, and returns a map identical to SNAPSHOT's along with the same Boolean. Next take lastFix 12000 with now 12500. Stale is 0 because 500 is not above 2000, and the new command reports "fixAge" = 500.0. The comparison stays a strict greater-than against 2000L. At exactly 2000 ms, stale is 0 and fixAge is 2000.

The snapshotTime refresh at the top of the block runs for both kinds. That is what I want, since both are live snapshots. The heading lookup still uses now for both, so the age and the heading describe the same instant. The staleWithSpeed Boolean and the na.i_2 return are shared and unchanged.

For the declaration I'm putting the new public static final field next to SNAPSHOT, with a line explaining what it adds. The construction goes at the end of the static block after UNKNOWN, passing arity 0 like every other constant. b takes no arguments, and the constructor comment about arity 0 stays true.

A test should pin down several things. SNAPSHOT's map never contains "fixAge". The new command's map equals SNAPSHOT's map apart from that key, for the same tracker state. The age equals now minus lastFixTime, 2500.0 for the example above. The key is absent when lastFixTime is negative. Both commands return the same Boolean for a stale fix with a speed and for a fresh one. It would also be worth checking that UNKNOWN still returns the default z1.o_2.L(Boolean.FALSE, z1.m0_2.T) result, to confirm that claiming 13 did not shift anything.

Nothing else in the class depends on the kind numbering beyond the switch. PAUSE_TIMER posts ENABLE_LOGGING by reference, not by number, so it is unaffected. The sampler keeps calling SNAPSHOT and gets the same map and Boolean as today. Callers that want the age opt in by invoking the new constant and reading the extra key.

@@ -31,12 +31,17 @@
    public static final SensorCommand SHARE_LOG;
    public static final SensorCommand SHARE_LOG_RETRY;
    public static final SensorCommand SNAPSHOT;
+   /**
+    * Same snapshot as SNAPSHOT, plus a "fixAge" entry holding the milliseconds since the last fix.
+    * The entry is left out while the tracker has no fix yet.
+    */
+   public static final SensorCommand SNAPSHOT_WITH_FIX_AGE;
    public static final SensorCommand STATE_QUERY;
    public static final SensorCommand UNKNOWN;
    public static final SensorCommand ZERO_QUERY;
    /**
-    * Set from 0 to 12 by the static block; b switches on it, and 12 or any other unlisted value
-    * takes the default branch.
+    * Set from 0 to 13 by the static block; b switches on it, 13 shares the snapshot branch of 0,
+    * and 12 or any other unlisted value takes the default branch.
     */
    public final int kind;
 
@@ -54,6 +59,7 @@
       SHARE_LOG_RETRY = new SensorCommand(0, 10);
       CLEAR_LOG_RETRY = new SensorCommand(0, 11);
       UNKNOWN = new SensorCommand(0, 12);
+      SNAPSHOT_WITH_FIX_AGE = new SensorCommand(0, 13);
    }
 
    public SensorCommand(int arity, int kind) {
@@ -66,6 +72,8 @@
    public final Object b() {
       switch (this.kind) {
          case 0:
+         // Kind 13 builds the same snapshot and differs only by the extra "fixAge" entry.
+         case 13:
             {
                SailRecorder recorder = SailRecorder.INSTANCE;
                // snapshotTime is refreshed only while recording. The staleness check and the
@@ -112,6 +120,8 @@
                FixTracker tracker = SailRecorder.fixTracker;
                long now = currentTime;
                int stale;
+               // Milliseconds since the last fix, or -1 when the tracker has none yet.
+               long fixAge;
                double speed;
                double heading;
                // Reading under the tracker's lock keeps lastFixTime, speed and heading from one
@@ -122,6 +132,9 @@
                   // older than 2000 ms is stale, e.g. lastFix 10000 and now 12500 differ by 2500,
                   // so stale is 1.
                   stale = lastFix >= 0L && now - lastFix > 2000L ? 1 : 0;
+                  // Taken from the same lastFix and now as stale, so the age and the stale flag
+                  // always agree, e.g. lastFix 10000 and now 12500 give an age of 2500.
+                  fixAge = lastFix >= 0L ? Math.max(0L, now - lastFix) : -1L;
                   speed = tracker.speed;
                   heading = tracker.headingAt(now);
                }
@@ -157,6 +170,11 @@
                // True only when the fix is stale and the tracker still has a speed; it is returned
                // alongside the snapshot.
                Boolean staleWithSpeed = stale != 0 && !Double.isNaN(speed);
+               // Only kind 13 reports the age, and only when there is a fix; like speed and heading,
+               // an unknown age is left out rather than stored as a sentinel.
+               if (this.kind == 13 && fixAge >= 0L) {
+                  snapshot.put("fixAge", (double) fixAge);
+               }
                return new na.i_2(snapshot, staleWithSpeed);
             }
          case 1:
